A unit choice loses track of the session unit. A change made while the choice is not attached to a window is never picked up when it appears. A change that arrives during the override is dropped for good, even once the override is lifted. The initial selection can also land on the wrong unit when two units share a display name. Values are then read in a unit the session no longer uses. The choice should catch up in the first two cases, notifying its item listeners if its selection changes, and should start on the exact default unit. A unit picked by hand must survive hiding and showing when the session unit has not changed.

The choice is meant to follow the session unit for its entity, but it only does so at the instant an event reaches it. In addNotify it subscribes to the global hookup and in removeNotify it unsubscribes. The existing comment explains why: a hidden choice must not be kept alive by the subscription. That is a sound decision, but nothing makes up for the events that pass while nobody is listening.

The gap also exists before the first display. The constructor reads the default unit from UnitConvertorFactory, and the subscription only starts in addNotify. A panel built early and shown late can therefore open on a unit that the session has already left.

The second loss is in unitChanged. Its condition joins the entity check with !canOverrideSessionUnit(), so an event that arrives under the override leaves no trace. Later, overrideSessionUnit(false) only stores the flag. The choice is listening again, yet it keeps its old unit until the session happens to change once more.

The third problem is how the initial selection is made. The constructor passes conv.getUnitName(localUnit) to select, and a name lookup stops at the first matching item. Suppose the available units are "ton_us" and "ton_uk", both displayed as "ton", and the default is "ton_uk". Today position 0 is selected, which stands for "ton_us". Looking the unit itself up in units gives position 1, which is the right one.

This matters beyond the look of the control. UnitLabel and UnitTextField both call getSelectedUnit() on the choice, so a stale or mismatched selection probably ends up in how values are labelled or converted. Nothing fails visibly; the number is simply paired with the wrong unit.

One way to cover the hidden period would be to stay subscribed all the time, but that brings back the leak that the comment in addNotify warns about. Another would be to select the factory default on every addNotify. That is too blunt: a user who picks "cm" in a choice while the session is on "m" would lose the pick each time the panel is hidden and shown again.

So I remember the session unit as it stands when listening stops, and also at construction, and compare it when listening resumes. Only a difference counts as a missed change. Take a choice on "m" that is removed, after which the session default becomes "ft", and the choice is added again. Under the present lines it still shows "m". Under the new ones detachedSessionUnit is "m", the factory answers "ft", and "ft" is selected. If the default is still "m", the user's "cm" stays in place.

This relies on getDefaultUnitForEntity moving along with the unit events. The constructor already treats it as the source for the starting unit, so that is probably the case, but it still has to be checked in the factory. If the default turned out to be fixed, the comparison would never find a difference and a hidden choice would behave as it does now. That is also why I compare two readings of the factory, and not a factory reading with the unit of the last event: the latter could undo a live change if the two sources disagreed.

For the override I keep the new unit carried by the event and apply it when the override is lifted. With the choice on "m" and the override on, an event for "ft" leaves "m" selected both today and afterwards. After overrideSessionUnit(false), the present lines still leave "m", while the new ones select "ft". If several events arrive, the latest wins. If none arrives, lifting the override leaves the selection alone, and calling it with false when nothing is pending has no effect.

The two situations can overlap. When a choice comes back with the override still on and the session unit has changed in the meantime, it must not switch at once, because the override is a promise not to follow. The shared helper therefore checks canOverrideSessionUnit() first and stores the unit as missed, so that lifting the override later picks it up.

Catching up goes through setSelectedUnit, because its explicit processItemEvent is what tells listeners that the unit has moved. A caller can notice this: an item event may now be sent while the component is being attached, or from inside overrideSessionUnit(false). When the choice already stands on the missed unit I send nothing, since nothing has changed for the listeners. A live event with the override off still calls setSelectedUnit directly, exactly as before, even if that unit is already selected.

The position lookup is now needed both by the constructor and by setSelectedUnit, so it moves into one private method that keeps the same compareTo loop. An unknown unit still changes nothing and sends no event, and a null argument still throws from compareTo as the comment says. In the constructor I keep the name lookup as a fallback for a default that is not among the available units, because today such a unit can still match an item by its name and I see no reason to take that away.

Neither addNotify nor overrideSessionUnit touches units today, so they must not start failing for a choice without any. indexOfUnit reads units.length, so the helper does not call setSelectedUnit when units is null, nor when there is no missed unit. I leave setSelectedUnit's own handling of such input as it is, since that is a separate question.

Tests should pin down the default with a shared display name, a session change before the first addNotify, and one between removeNotify and a later addNotify, each with exactly one item event when the unit moves. They should also check that a hand-picked unit survives hiding when the session is unchanged, that the last of two events under the override is applied on lifting it, that an event for another entity is never remembered, and that a choice shown again under the override waits. The attach cases need a peer, so they probably have to run where a display is available.

@@ -25,6 +25,11 @@
 	private String[] names;
 	private UnitConvertorInterface convertor;
 	private boolean overrideSessionUnit;
+	// The session unit as it was when this choice was created or last stopped listening. It is
+	// compared in addNotify to detect a change that happened in between.
+	private String detachedSessionUnit;
+	// The latest session unit that was held back by the override, or null when there is none.
+	private String missedSessionUnit;
 
 	/**
 	 * Constructor.<br>
@@ -58,13 +63,18 @@
 
 		// Sets the default unit
 
-		UnitConvertorFactory localFactory = UnitConvertorFactory.getInstance();
-		String localUnit = localFactory.getDefaultUnitForEntity(convertor.getEntity());
+		String localUnit = findSessionUnit();
+		detachedSessionUnit = localUnit;
 
 		if (localUnit != null) {
-			// The default is selected by its display name, so two units sharing a name select the
-			// first match.
-			select(conv.getUnitName(localUnit));
+			// The default is selected by its position, because two units may share a display name.
+			int index = indexOfUnit(localUnit);
+			if (index != -1) {
+				select(index);
+			} else {
+				// A default outside the available units can still match one of them by name.
+				select(conv.getUnitName(localUnit));
+			}
 		}
 	}
 
@@ -78,6 +88,15 @@
 		// removeNotify undoes it, which avoids leaks from hidden choices.
 		Hookup.getGlobalHookup().subscribe(this, "com.lanvebex.catweb.base.unit.UnitListener");
 		super.addNotify();
+
+		// No event is received without a subscription, so a session unit that changed in the
+		// meantime is caught up with here. An unchanged session unit leaves the selection alone,
+		// because the user may have picked another unit.
+		String sessionUnit = findSessionUnit();
+		if (sessionUnit != null && !sessionUnit.equals(detachedSessionUnit)) {
+			detachedSessionUnit = sessionUnit;
+			catchUpSessionUnit(sessionUnit);
+		}
 	}
 
 	/**
@@ -87,7 +106,18 @@
 	@Override
 	public void removeNotify() {
 		Hookup.getGlobalHookup().unsubscribe(this, "com.lanvebex.catweb.base.unit.UnitListener");
+		detachedSessionUnit = findSessionUnit();
 		super.removeNotify();
+	}
+
+	/**
+	 * Retrieves the session unit for the entity of this choice.<br>
+	 * <br>
+	 * 
+	 * @return the unit, or null if there is no default for the entity.
+	 */
+	private String findSessionUnit() {
+		return UnitConvertorFactory.getInstance().getDefaultUnitForEntity(convertor.getEntity());
 	}
 
 	/**
@@ -113,16 +143,32 @@
 	 *            the unit
 	 */
 	public void setSelectedUnit(final String pUnit) {
+		// An unknown unit leaves the selection unchanged and sends no event; a null pUnit
+		// throws from compareTo.
+		int index = indexOfUnit(pUnit);
+		if (index != -1) {
+			select(index);
+			// select() alone does not notify item listeners, so the event is sent explicitly.
+			processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, pUnit, ItemEvent.SELECTED));
+		}
+	}
+
+	/**
+	 * Finds the position of a unit in the choice.<br>
+	 * <br>
+	 * 
+	 * @param pUnit
+	 *            the unit
+	 * @return the position, or -1 if the unit is not available.
+	 */
+	private int indexOfUnit(String pUnit) {
 		for (int i = 0; i < units.length; i++) {
-			// An unknown unit leaves the selection unchanged and sends no event; a null pUnit
-			// throws from compareTo.
 			if (units[i].compareTo(pUnit) == 0) {
-				select(i);
-				// select() alone does not notify item listeners, so the event is sent explicitly.
-				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, pUnit, ItemEvent.SELECTED));
-				break;
+				return i;
 			}
 		}
+
+		return -1;
 	}
 
 	/**
@@ -139,6 +185,9 @@
 	/**
 	 * Activates or deactivates the override on the current session unit.<br>
 	 * <br>
+	 * If the session unit changed while the override was on, deactivating it
+	 * selects the latest session unit. An itemStateChanged event is sent when
+	 * this changes the current unit.
 	 * 
 	 * @param pOverride
 	 *            true if the current unit disables listening on the session
@@ -146,6 +195,9 @@
 	 */
 	public void overrideSessionUnit(boolean pOverride) {
 		overrideSessionUnit = pOverride;
+		if (!pOverride) {
+			catchUpSessionUnit(missedSessionUnit);
+		}
 	}
 
 	/**
@@ -160,10 +212,35 @@
 	@Override
 	public void unitChanged(UnitEvent anevent) {
 		String localSet = anevent.getEntity();
-		// Only events for this choice's own entity apply, and they are ignored while the override
-		// is on.
-		if (localSet != null && localSet.compareTo(convertor.getEntity()) == 0 && !canOverrideSessionUnit()) {
-			setSelectedUnit(anevent.getNewUnit());
+		// Only events for this choice's own entity apply. While the override is on the new unit is
+		// just remembered, until overrideSessionUnit lifts the override.
+		if (localSet != null && localSet.compareTo(convertor.getEntity()) == 0) {
+			if (canOverrideSessionUnit()) {
+				missedSessionUnit = anevent.getNewUnit();
+			} else {
+				setSelectedUnit(anevent.getNewUnit());
+			}
+		}
+	}
+
+	/**
+	 * Takes over a session unit that could not be applied when it changed.<br>
+	 * <br>
+	 * 
+	 * @param pUnit
+	 *            the session unit, or null if no change was missed.
+	 */
+	private void catchUpSessionUnit(String pUnit) {
+		if (canOverrideSessionUnit()) {
+			missedSessionUnit = pUnit;
+			return;
+		}
+
+		missedSessionUnit = null;
+		// Listeners are only told when the unit really moves; a choice without units has nothing
+		// to select.
+		if (units != null && pUnit != null && !pUnit.equals(getSelectedUnit())) {
+			setSelectedUnit(pUnit);
 		}
 	}
 }
